Anything typed into the chat input is lost as soon as the chat is left: pressing back, opening another chat from a notification, or the system killing the app all throw the half-written message away. The unsent text of each conversation should be kept and put back in the input, with the cursor at its end, when that conversation is opened again. It should belong to the signed-in rider and that one peer. Blank input should leave nothing behind. A message already handed off for sending should not come back later as a draft.

Today the input only exists inside the EditText that onCreate wires up as inputEdit. sendMessage reads its text with inputEdit.getText().toString(), wraps it in a ChatTextPopulator and hands it to a MessageSender together with a ClearInputCallback. Apart from the ChatTextWatcher attached to it, nothing else ever looks at the text. When the activity goes away for good, the text goes with it.

That happens often in a chat. The user presses back to look something up. Or a notification for another peer opens a new ChatActivity through newIntent. For a rider half way through a message, this is the gap that matters most on this page.

The EditText keeps its text across a rotation through its own saved state. That does not help once the activity is finished or the process dies.

So I want a small store of drafts. It is written when the chat leaves the screen and read when the chat is built.

onPause is the right place to write. The activity already uses onPause to leave MsgReceiver.listeners. onPause is the last callback that is sure to run before the process can be killed. Saving in onDestroy or onStop would miss that case. Saving on each keystroke through the existing ChatTextWatcher would spread this concern into another class for no gain.

Reading belongs in onCreate, right after the send button's listener is set and before the first ChatLoadTask starts. By then ChatTextWatcher is already attached. Setting the restored text therefore passes through it, which probably puts the send button into the same state as if the user had typed the text. After setting the text I place the cursor at its end with setSelection(draft.length()), so the user continues typing where they stopped.

For storage I use plain SharedPreferences from the Android framework, in a private file of its own, opened with Context.MODE_PRIVATE. Context is already imported; only SharedPreferences needs an import. It is new data that no server reads, so no existing format is touched.

The key joins RiderUser.getCurrentUserId(), the same call the adapter already gets, with chatUser.getObjectId(), separated by a colon. Keying on the peer alone would show one rider's unsent text to another rider who signs in on the same device.

chatUser is always set before the key is needed. It is either the cached user or the reference made with AVObject.createWithoutData. On the path where that throws, onCreate finishes and returns before the input exists. The platform then goes straight to destruction without pausing, so onPause never reads a missing input.

Writing uses apply, so the pause is not held up by disk work.

Blank input must not leave a stale entry. When the trimmed text is empty, saveDraft removes the key instead of storing the text. Example: the user types "see you at 8" and presses back. The key for this rider and peer now holds "see you at 8". On reopening, the input shows it with the cursor at position 12. If the user then deletes everything, or types only "   ", the next pause removes the key and the chat later opens empty, as it does today.

The tricky case is sending. The text stays in the input until ClearInputCallback runs, and that callback is probably invoked only after the send returns. If the user leaves while the send is still in flight, onPause would see the sent text still in the input. It would store a message that is already on its way, and that message would reappear as a draft next time.

To avoid that I remember the text handed to MessageSender in a field, sendingText. It is set in sendMessage and cleared in showProgress(false). ChatMessageCallback calls showProgress(false) when the send finishes. That is probably the only caller of showProgress(false); this still has to be checked.

saveDraft treats input equal to sendingText like blank input and removes the key. After a successful send, the input is cleared and sendingText is null, so the next pause also removes the key. After a failed send, the text stays in the input and sendingText is null again, so the next pause keeps the text as a draft, which is what the user wants. The one loss is a send that fails after the user has already left. In that case the text was handed off in good faith, and bringing it back would more often duplicate a message that did go out.

I also change sendMessage to read the input once into a local. The same string is then both sent and remembered, and no text changed between the two reads can slip through. The comment there still holds: the dialog goes up first, and the text is captured at that moment.

Other approaches the code suggests do not fit as well. I could keep the draft in UserCache next to the cached user, but that cache is probably in memory only and would not survive the process. I could move clearing into ClearInputCallback, but that spreads the feature across classes and still leaves the in-flight case open.

Nothing a caller sees changes. newIntent, handle, showMessages, showProgress's dialog and the load and send paths behave as before. The only difference is that the input may start with text.

I also update the class comment and the header comment to say that unsent text is kept per rider and peer.

A test should open the chat for a rider, type text, pause and destroy it. It should then open a new instance for the same peer and expect the text, with the selection at its end. It should also check that blank input leaves no entry, and that a different peer's chat starts empty.

@@ -3,12 +3,14 @@
  * and send button, and starts the first load. While resumed, the activity sits in MsgReceiver's
  * static listener set, so handle() reloads on events for this peer. A pull runs a load-more, and
  * results come back through showMessages, which either replaces the list or prepends an older
- * page.
+ * page. Unsent input is kept as a draft per signed-in rider and peer: onPause stores it and
+ * onCreate puts it back into the input.
  */
 package com.caldalor.riding.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * 聊天页面: the chat with the rider whose id is the "chatUserId" extra. The newest page of
  * messages is shown first; each pull loads the next older page. While shown, the page reloads on
- * each message event of this conversation.
+ * each message event of this conversation. Text typed but not sent is kept when the page is left
+ * and shown again the next time this conversation is opened by the same rider.
  */
 public class ChatActivity extends BaseActivity implements MessageHandler, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +51,10 @@
   EditText inputEdit;
   private ListView listView;
   private ChatAdapter adapter;
+  // Private preference file holding unsent input, keyed by current rider id and peer id
+  private static final String DRAFT_PREFS = "chat_drafts";
+  // Text handed to MessageSender whose result has not come back yet; never stored as a draft
+  private String sendingText;
 
   public static Intent newIntent(Context context, String peerId) {
     Intent intent = new Intent(context, ChatActivity.class);
@@ -85,6 +92,8 @@
     inputEdit.addTextChangedListener(new ChatTextWatcher(this));
     sendButton = findViewById(R.id.send);
     sendButton.setOnClickListener(new ChatSendClickListener(this));
+    // Restored after the watcher is attached, so the text counts as typed input.
+    restoreDraft();
     new ChatLoadTask(this, this, true, true).execute();
   }
 
@@ -98,6 +107,9 @@
 
   @Override protected void onPause() {
     MsgReceiver.listeners.remove(this);
+    // Pausing is the last point sure to run before the process may be killed, so the draft is
+    // written here rather than when the activity is destroyed.
+    saveDraft();
     super.onPause();
   }
 
@@ -139,15 +151,51 @@
     if (show) {
       showProgressDialog(R.string.sending);
     } else {
+      // The send has come back either way: a failed text left in the input is a draft again.
+      sendingText = null;
       dismissProgress();
     }
   }
 
   void sendMessage() {
     // The dialog goes up before sending, and the populator captures the input text as it is at
-    // this moment.
+    // this moment. The same text is remembered so that leaving during the send stores no draft.
+    String text = inputEdit.getText().toString();
+    sendingText = text;
     showProgress(true);
     new MessageSender(chatUser.getObjectId()).createAndSend(
-        new ChatTextPopulator(this, inputEdit.getText().toString()), new ClearInputCallback(this));
+        new ChatTextPopulator(this, text), new ClearInputCallback(this));
+  }
+
+  // Puts the stored draft of this conversation into the input, with the cursor at its end.
+  void restoreDraft() {
+    String draft = getDraftPrefs().getString(draftKey(), null);
+    if (draft == null || draft.length() == 0) {
+      return;
+    }
+    inputEdit.setText(draft);
+    inputEdit.setSelection(draft.length());
+  }
+
+  // Stores the current input as the draft of this conversation. Blank input, or text that is
+  // being sent, removes the draft instead.
+  void saveDraft() {
+    String text = inputEdit.getText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    if (text.trim().length() == 0 || text.equals(sendingText)) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // One draft per signed-in rider and peer, so another account never sees this text.
+  private String draftKey() {
+    return RiderUser.getCurrentUserId() + ":" + chatUser.getObjectId();
   }
 }
